The status object promises compare-and-set moves between lifecycle states, but the check and the write are separate steps on an ordinary field. Two threads making the same move can both be told they won it, a change made by one thread may never be seen by another, and the illegal-state exception can name a state that was in fact allowed. Make every state change atomic and immediately visible to other threads, with or without a lock, and make each check judge one consistent state. Single-threaded results, exception text and the public methods must stay as they are.

The class offers methods named compareAndSet, and a reader takes from that name that the comparison and the write are one step. They are not. The state is a plain int called value, and each method reads it, decides, and then assigns it. Nothing in those methods stops another thread from acting between the read and the assignment, so the boolean that comes back is only trustworthy when a single thread touches the object.

The design answers this partly with the optional RemoteEntryLock, which callers may take around a change. But the no-argument constructor sets lock to null, and the header comment says that lock and unlock then do nothing and tryLock succeeds. JMSServerEntry creates its status exactly that way. For such an instance a caller can follow the locking convention to the letter and still have no protection at all, so the guarantee has to come from the state itself.

Take setInitiated, which asks to go from NONE to INITIATED, with two threads calling it on a fresh status. Under the present lines both can find NONE in the expects array, both assign INITIATED, and both return true. Any one-time work that hangs on that true then runs twice. With the new lines both may read NONE, but only one replacement succeeds; the other reads again, finds INITIATED, which is not among the expected states, and returns false.

Visibility is the second half of the problem. Because value is neither volatile nor guarded, a thread that polls the state has no guarantee of ever seeing what another thread wrote. Callers do ask questions such as isClosed and isStopped from connections and consumers, and in a messaging client those probably run on different threads from the one that closes things. A stale answer there is quiet and hard to trace.

I hold the state in an AtomicInteger, which settles both halves at once: reads and writes get volatile semantics, and a conditional replacement is available as a primitive. Making the field merely volatile would repair visibility and leave the double win in place. Making the methods synchronized would also work, but every reader would then have to take the monitor too, and a second kind of locking would sit beside the RemoteEntryLock that callers already take. I prefer not to add a way for those two to interact.

The array form of compareAndSet becomes a loop. It reads the state once, returns false if that state is not expected, and otherwise tries to replace exactly the state it read. If the replacement fails, somebody else moved in between, and the question is asked again of the new state. Giving up after a failed replacement would be wrong: with STARTED and STOPPED both expected, a move from one to the other in that gap should not turn a legal change into a refusal.

The loop cannot hang in any realistic use, since a retry happens only when another thread has really changed the state. Nor does it matter if the state leaves and comes back between the read and the replacement. What counts is that the state is an expected one at the moment it is replaced, and the successful replacement proves that. There is no history attached to the int that could be lost.

One existing property needs care. The comment on the array form says that update is written even when it equals the current value, so setStarted called while STARTED returns true. Replacing a state with itself succeeds on an AtomicInteger, so that result holds. It also means that two threads can still both get true when the target is itself among the expected states. That is the documented contract and not the race, so I state the single-winner promise only for targets outside the expected list.

The one-argument compareAndSet has a different contract: it writes whatever the state is and reports whether the value changed. An unconditional exchange that hands back the previous value fits this without a loop. From CLOSED, asking for CLOSED returns false as it does now; from any other state it returns true. When two threads ask for CLOSED together, the present lines can tell both that they changed it, while the exchange gives the old value to only one of them.

The throwing variant has an extra flaw. After the search fails it builds its message with toString(), which reads value afresh. Say STARTED and STOPPED are expected and the state is INITIATED during the search, then becomes STARTED before the message is built. The exception says that the expected statuses are [STARTED, STOPPED], but STARTED, which contradicts itself. With one state read per attempt, that attempt throws and names INITIATED, the state that was actually refused. In the undisturbed case, with CLOSED, the text is character for character what the comment already quotes.

Its order of decisions has to survive too. Today a match is looked for first, and only then does an equal value give false without writing; an unexpected state throws even when it equals update. I keep that order: the membership test comes first, then the equality test, then the replacement. Because an equal value yields false here, this variant can promise a single winner even where the target is among the expected states, which the plain form cannot.

The array form of compare looks harmless because it only reads, yet it calls get() once per target. With targets STARTED and STOPPED, the state can be STOPPED while it is tested against STARTED and then become STARTED before it is tested against STOPPED. The method returns false although the state was in the list the whole time. Reading once and testing that single value for membership removes this, and the same small membership helper serves both loops.

The constructors only have to create the holder. I route three of them to the one that takes a lock and an initial value, so the field is built in one place and can be final, which also lets a status reach another thread safely once constructed. The signatures stay, including the one taking just an int. The set method keeps bypassing every rule, now as an atomic write, and get still returns an int, so callers that test compare(5) notice nothing. The header comment should say what the lock is still for, namely holding several steps together.

A test should first pin the sequential contract: for the plain and the throwing form, each starting state against a few expected lists, including the empty list, the equal-value case and the exact message. Then it should start several threads from a common latch on a status built without a lock, have all of them call setInitiated, and require exactly one true, repeated many times because one round proves little. The same shape with the one-argument form and CLOSED covers the exchange. The contradictory message is hard to provoke reliably, so there I would rely on the single read being plain in the code.

@@ -4,9 +4,12 @@
  * transitions: NONE to INITIATED; INITIATED, STARTED or STOPPED to STARTED; STARTED or STOPPED to
  * STOPPED; NONE through STOPPED to CLOSE_PREPARED; and STOPPED or CLOSE_PREPARED to CLOSED. An
  * optional RemoteEntryLock is wrapped so callers can lock around a change. With no lock, lock and
- * unlock do nothing and tryLock succeeds.
+ * unlock do nothing and tryLock succeeds. Each single change is atomic and visible to all threads
+ * even without a lock; the lock is only needed to hold several steps together.
  */
 package jeus.jms.client.facility;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.JMSException;
 
@@ -20,40 +23,34 @@
     public static final int CLOSE_PREPARED = 4;
     public static final int CLOSED = 5;
         
-    private int value;
+    private final AtomicInteger value;
     private final RemoteEntryLock lock;
     
     public ClientFacilityStatus() {
-        lock = null;
-        value = NONE;
+        this(null, NONE);
     }
     
     public ClientFacilityStatus(int value) {
-        lock = null;
-        this.value = value;
+        this(null, value);
     }
     
     public ClientFacilityStatus(RemoteEntryLock lock) {
-        this.lock = lock;
-        value = NONE;
+        this(lock, NONE);
     }
     
     public ClientFacilityStatus(RemoteEntryLock lock, int value) {
         this.lock = lock;
-        this.value = value;
+        this.value = new AtomicInteger(value);
     }
     
     /**
      * Writes update whatever the current state is. It returns false only when the value already
      * equals update, so the result tells whether the state changed, not whether it came from an
-     * allowed state.
+     * allowed state. The old value is fetched and replaced in one step, so of several threads
+     * making the same change only one gets true.
      */
     public boolean compareAndSet(int update) {
-        if (value == update)
-            return false;
-        
-        value = update;
-        return true;
+        return value.getAndSet(update) != update;
     }
         
     public boolean compareAndSet(int expect, int update) {
@@ -61,19 +58,22 @@
     }
     
     /**
-     * The first expected state that matches wins, and update is written even if it equals the
-     * current value, so setStarted called while STARTED returns true. An empty array always
-     * returns false.
+     * Any expected state may match, and update is written even if it equals the current value, so
+     * setStarted called while STARTED returns true. An empty array always returns false.
+     * If another thread changes the state meanwhile, the new state is checked again. So when
+     * update is not itself expected, only one of several competing threads gets true.
      */
     public boolean compareAndSet(int[] expects, int update) {
-        for (int i = 0; i < expects.length; i++) {
-            if (expects[i] == value) {
-                value = update;
+        while (true) {
+            int current = value.get();
+            if (!contains(expects, current)) {
+                return false;
+            }
+            
+            if (value.compareAndSet(current, update)) {
                 return true;
             }
         }
-        
-        return false;
     }
 
     public boolean compareAndSetWithException(int expect, int update) throws JMSException {
@@ -84,28 +84,23 @@
      * Unlike compareAndSet, a match where the value already equals update returns false without
      * writing, and no match throws. Example: with expects {STARTED, STOPPED} and value CLOSED, the
      * message reads "IllegalStateException, Expected status are [STARTED, STOPPED], but CLOSED".
+     * The last name is always the state that failed the check, even if it has changed since.
      */
     public boolean compareAndSetWithException(int[] expects, int update) throws JMSException {
-        for (int i = 0; i < expects.length; i++) {
-            if (expects[i] == value) {
-                if (value == update)
-                    return false;
-                
-                value = update;
+        while (true) {
+            int current = value.get();
+            if (!contains(expects, current)) {
+                throw new JMSException(
+                        "IllegalStateException, Expected status are [" + toString(expects) + "], but " + toString(current));
+            }
+            
+            if (current == update)
+                return false;
+            
+            if (value.compareAndSet(current, update)) {
                 return true;
             }
         }
-                
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < expects.length; i++) {
-            buffer.append(toString(expects[i]));
-            if (i + 1 < expects.length) {
-                buffer.append(", ");
-            }
-        }
-                
-        throw new JMSException(
-                "IllegalStateException, Expected status are [" + buffer.toString() + "], but " + toString());
     }
     
     public boolean setInitiated() {
@@ -180,8 +175,15 @@
     }
     
     public boolean compare(int[] targets) {
-        for (int i = 0; i < targets.length; i++) {
-            if (targets[i] == get()) {
+        return contains(targets, get());
+    }
+    
+    /**
+     * Takes the state as an argument so that one reading is tested against the whole array.
+     */
+    private boolean contains(int[] states, int state) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == state) {
                 return true;
             }
         }
@@ -190,14 +192,14 @@
     }
     
     public int get() {
-        return value;
+        return value.get();
     }
     
     /**
      * Bypasses every transition rule.
      */
     public void set(int newValue) {
-        value = newValue;
+        value.set(newValue);
     }
     
     public void lock() throws InterruptedException {
@@ -239,7 +241,19 @@
     }
     
     public String toString() {
-        return toString(value);
+        return toString(get());
+    }
+    
+    private String toString(int[] states) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < states.length; i++) {
+            buffer.append(toString(states[i]));
+            if (i + 1 < states.length) {
+                buffer.append(", ");
+            }
+        }
+        
+        return buffer.toString();
     }
     
     /**
